When a symbol row stays blank or shows data that does not match its title, the log says nothing about why. An empty reply, a text reply, a refresh before any symbol is set, and a refresh whose request still belongs to an earlier symbol all pass in silence. Please make these cases traceable in the device log, naming the symbol concerned. Clear anomalies should appear by default; routine request, reply and display messages, including ignored text replies, only when debug logging is switched on. Never log the content of text replies. What the row shows and requests must stay the same.

The row depends on replies that arrive some time after refresh, and several outcomes leave it looking wrong without any trace. In onResult, the first item is shown only if the collection has more than zero items, and there is no branch for the other case. In onText the body is empty. A person looking at a blank row cannot tell whether the request was never made, was answered with nothing, or was answered with an item whose fields were blank.

There is a second, quieter problem in refresh. The controller is built only while dataRequest is null, and the comment there already says that a later showSymbol changes the text while the existing controller keeps its first list. So the title and the live data can belong to different symbols. The first refresh also adds whatever symbol holds, so a refresh made too early puts null in the list. Both are worth a warning, because both point to the host calling things in an unexpected order.

I considered rebuilding the controller when the symbol changes, and returning early when the symbol is null. Either would alter what is requested, and this work is about seeing what happens, so I leave that flow alone. The screens that use this class call create, showSymbol, stop and refresh, and none of those signatures needs to move.

To name the symbol in a message I need to know which one the controller was built with, not which one was set last. The current symbol field is the wrong source once the two differ, so I keep requestedCode next to it and fill it just before the controller is created. Doing it before creation matters if the controller ever answers straight away: even that first reply is then logged under the right code. A null symbol gets the name "none", and a null code becomes the text "null", so requestedCode is never null once a controller exists and the comparison in refresh is safe.

Take a symbol with code ABC and a reply holding no items. Today size() is 0, the test 0 > 0 is false, and the method ends with nothing recorded. With the new lines the row is still untouched, but the log gets the warning "Empty reply for ABC, row left as it was". With one item, the same reply goes to showItem as before and no warning appears.

Now take a row set to ABC and refreshed, then set to XYZ and refreshed again. Today the second refresh skips the creation block and simply refreshes the ABC controller. It still does exactly that, but first it warns "showSymbol set XYZ but the request is still for ABC". I compare codes rather than object references, because a host may well pass a fresh Symbol object for the same code, and that is not a mismatch.

The levels need some care. Live data can reach showItem often, so a line per item must not fill the log by default. Those messages, along with creation, refresh, unsubscribe and the item count, go through a small helper that asks Log.isLoggable first; on Android, debug is off for a tag until someone turns it on. The tag is the class name, which is exactly 23 characters and so just fits the limit that older Android versions enforce in isLoggable. The strings are still built when debug is off, which I accept for a handful of short concatenations.

Text replies are the case I am least sure of. They may be a routine part of the protocol, in which case a warning for each would be noise, so I log them at debug. I record only the length and never the content, since this is a banking app and nothing here tells me what such a text may carry. A null response is reported as "no text" instead of failing on length().

For the item itself I read the last value and percentage back from the text views after they are set, and put brackets round them. If getData gives null or an empty string for "las", the line shows last=[], which makes a missing field obvious. The two directions are included because they drive the arrow and the colour separately, and I log them before the first switch so that an odd value is recorded even if the switch then fails on it.

Tests should pin down that an empty collection gives one warning and leaves the text views alone, that a second refresh with the same code gives none, that a changed code gives one while the same controller is refreshed, and that a refresh with no symbol warns and still builds the request. A test on onText should check that the response text never turns up in a message. Plain JVM tests will probably need Log stubbed, which remains to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.mirovel.android.vakifbank.view.modules.symbol.dataview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 
 public class SymbolDataViewProcessor {
 
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SymbolDataViewProcessor";
+
     @BindView(R.id.layoutSymbolData_textView_code)
     TextView textView_code;
 
@@ -51,23 +55,32 @@
     private Symbol symbol;
     private androidx.appcompat.app.AppCompatActivity activity;
 
+    // Code of the symbol that dataRequest was built with; used only for the log.
+    private String requestedCode;
+
     /**
      * Receives the controller's replies: onResult shows only the first item, an empty collection
-     * leaves the row as it was, and text replies are ignored.
+     * leaves the row as it was and is logged as a warning, and text replies are never shown, only
+     * noted at debug level.
      */
     private TelmeTorCallback listener = new TelmeTorCallback() {
 
         @Override
         public void onResult(ResponseInfo responseInfo, SymbolDataCollection symbolDataCollection) {
+            logDebug("Reply for " + requestedCode + ", items: " + symbolDataCollection.size());
             if (symbolDataCollection.size() > 0) {
                 final SymbolDataItem item = symbolDataCollection.getItem(0);
                 showItem(item);
+            } else {
+                Log.w(TAG, "Empty reply for " + requestedCode + ", row left as it was");
             }
         }
 
         @Override
         public void onText(ResponseInfo requestResult, String response) {
-
+            // Only the length is logged, never the text itself.
+            logDebug("Ignored text reply for " + requestedCode + ": "
+                    + (response == null ? "no text" : response.length() + " characters"));
         }
     };
 
@@ -85,6 +98,9 @@
         // same controller instead of building a new one.
         if(dataRequest != null){
             dataRequest.unsubscribe();
+            logDebug("Unsubscribed from " + requestedCode);
+        } else {
+            logDebug("stop called with no request to unsubscribe");
         }
     }
 
@@ -111,6 +127,11 @@
         // The controller is built once with the symbol current at that moment; a later showSymbol
         // changes the text, but the existing controller keeps the list it was created with.
         if(dataRequest == null){
+            if (symbol == null) {
+                Log.w(TAG, "refresh called before showSymbol, requesting a null symbol");
+            }
+            // Set before the controller exists, so that even its first reply can be named.
+            requestedCode = codeOf(symbol);
             final List<Symbol> list = new ArrayList<>();
             list.add(symbol);
             dataRequest = TelmeTorController.createWithSymbols(activity, listener, list);
@@ -119,9 +140,31 @@
             dataRequest.addField("las");
             dataRequest.addField("pdd");
             dataRequest.addField("ddi");
-        }
-
+            logDebug("Created request for " + requestedCode);
+        } else if (!requestedCode.equals(codeOf(symbol))) {
+            Log.w(TAG, "showSymbol set " + codeOf(symbol) + " but the request is still for "
+                    + requestedCode);
+        }
+
+        logDebug("Refreshing " + requestedCode);
         dataRequest.refresh();
+    }
+
+    /**
+     * Names a symbol for the log; "none" means that showSymbol has not been called yet.
+     */
+    private String codeOf(Symbol symbol) {
+        return symbol == null ? "none" : String.valueOf(symbol.getCode());
+    }
+
+    /**
+     * Logs only when debug level is switched on for TAG, since live data can lead here for every
+     * reply.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void showItem(SymbolDataItem item) {
@@ -130,6 +173,13 @@
         textView_description.setText(item.getDisplayDesc());
         textView_last.setText(item.getData("las"));
         textView_percentage.setText(item.getData("pdd"));
+
+        // The numbers are read back from the row, so a field missing from the reply shows as [].
+        logDebug("Showing " + requestedCode
+                + ": last=[" + textView_last.getText()
+                + "], percentage=[" + textView_percentage.getText()
+                + "], update=" + item.getUpdateDirection()
+                + ", daily=" + item.getDailyChangeDirection());
 
         // The arrow follows the update direction; any value other than POSITIVE or NEGATIVE shows
         // the unchanged icon.
